A Weibo, WeChat or QQ login on the entry screen can be started more than once at a time. The progress dialog is the only thing standing in the way. A quick second tap, or a tap on another row, can reach the screen before the dialog covers it. That starts a second platform login alongside the first. The account login and register entries can also be used while a platform login is pending. Only one sign-in should run at a time. The entries should stay locked from the tap until the login reports back or the user returns to this screen.

Today a tap on one of the three platform rows goes through loginWithPlatform. That method shows the progress dialog with the please_waiting text and immediately calls presenter.onShareLoginResult with the platform name. Nothing on the screen records that a login is under way. The only thing between the user and a second login is the dialog. Showing a dialog attaches a new window, but touch events already queued for the activity's window are probably still delivered to it. A fast double tap on the Weibo row can therefore call onShareLoginResult with SinaWeibo.NAME twice. A tap on the Weibo row followed quickly by one on the QQ row can start a Weibo and a QQ login together.

The account login and register texts have the same gap. They call presenter.onShareLoginClick and presenter.onCancelClick with no regard for a pending platform login. If one slips through, showLoading opens the account login screen while the platform login still runs. When that login then succeeds, hideLoading starts LiveMainActivity on top of whatever the user is doing. openRegister has the same effect, and either way the user ends up with two overlapping flows.

I want the screen itself to know when a platform login is in flight and to refuse new entries during that time. The state is small: the name of the pending platform, or null when none is pending. I keep the name rather than a boolean because it costs nothing and states exactly what is pending. A new private field holds it. Nothing outside this class can see it, so no caller is affected.

The lock starts in loginWithPlatform. If a platform is already pending, the method returns without showing a dialog or calling the presenter. Otherwise it records the platform, disables all five entries, shows the dialog and only then calls the presenter. The order matters. The presenter may report failure synchronously from inside onShareLoginResult, for example when a platform cannot be used. showError must then find the pending state already set so it can clear it. If the state were recorded after the call, a synchronous failure would leave the screen locked for good.

Disabling the views is the main guard. A disabled clickable view swallows the touch without calling onClick. I also put a check at the top of onClick so that any click that still arrives does nothing while a login is pending, for example one performed from code. That check covers the login and register texts as well as the platform rows, which is the point.

I considered disabling only the three platform rows. It would leave the account entries open, and those are half of the overlap problem, so all five go together. I also considered relying on the dialog alone by making it show sooner. That is not in this screen's hands: showProgressDialog lives in the base activity, and the dialog probably cannot intercept touches queued before its window exists.

The lock has to end exactly where the dialog does, or the screen could get stuck with nothing in front of it. The dialog is taken down in two places. One is showError with a non-empty message. The other is onResume, which runs when the user comes back from a platform's authorization screen or from an activity this screen opened. Both places release the lock and enable the entries again. I also release it in openRegister and hideLoading, the two success callbacks. A login that ends in either of them is finished, and the entries should not stay disabled behind the screen it opens. Both callbacks start a new activity, so onResume would release the lock anyway when the user comes back. Releasing it directly keeps the state honest and does not depend on the user returning.

showLoading is different. It is the answer to a tap on the account login text, not the outcome of a platform login, and it can only come while nothing is pending. The new onClick check guarantees that. I leave it alone.

showError with a null or empty message is ignored entirely today and leaves the dialog showing. I keep that rule and let the lock follow it. An empty message does not release the entries, just as it does not hide the dialog. Both are released on the next onResume. Releasing the lock there but not the dialog would enable entries hidden behind a dialog, which is pointless. Releasing both would change behaviour that the existing comment states plainly.

onResume runs once right after onCreate, before any login could start. The release is a no-op when nothing is pending, so the first resume does not touch the views' enabled state. The release helper returns early when the pending name is already null. That also makes the double release harmless when openRegister runs and onResume follows later.

Releasing in onResume means a WeChat login whose result arrives after the user is back on this screen is no longer locked by then. The dialog has the same limit today, and I do not want a lock that can outlive every visible sign of it. If the presenter never calls back after a cancelled authorization, a longer lock would leave the user with dead buttons and no dialog.

A worked example: the user double taps the QQ row. Today onShareLoginResult is called twice with QQ.NAME and two QQ authorizations may be requested. With the lock, the first tap records QQ.NAME, disables the entries and calls the presenter once. The second tap either never reaches onClick because the row is disabled, or returns at the guard, so the call count is one. Another example: the user taps the Weibo row and the presenter answers with showError and a non-empty message. Today the dialog hides and the snack bar shows. With the lock, the same happens and all five entries are enabled again, so an immediate tap on the WeChat row starts a WeChat login normally.

Several comments have to follow the change. The class header gains a sentence about entries being locked while a platform login is pending. The comment above loginWithPlatform describes the new ordering and the early return. The showError comment notes that an ignored empty message also leaves the entries disabled. The onResume comment says the entries come back there too. The onClick comment about which entry calls which presenter method stays true, because those calls are unchanged.

A test should pin down four things. Two quick clicks on a platform row lead to exactly one onShareLoginResult. While a login is pending, clicks on the login and register texts reach neither onShareLoginClick nor onCancelClick. A non-empty showError enables the entries again, while an empty one leaves them disabled. A pause and resume releases them. The existing entry test opens the screen with no extras and still gets the same screen with every entry enabled after the first resume.

@@ -4,7 +4,9 @@
  * showLoading opens KsyunLoginActivity, openRegister opens either the blank sign-up screen or the
  * profile screen pre-filled with third-party data, hideLoading opens LiveMainActivity, and
  * showError reports failures. A progress dialog covers a platform login and is dismissed by
- * showError or the next onResume.
+ * showError or the next onResume. While a platform login is pending every entry is disabled and
+ * further clicks are ignored, so only one login runs at a time; the entries come back with any
+ * outcome callback or the next onResume.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
@@ -38,16 +40,52 @@
 	private RelativeLayout wechatLayout;
 	private RelativeLayout qqLayout;
 	private ShareLoginContract.Presenter presenter;
-
-
-
-	/**
-	 * The dialog goes up before the presenter starts the platform login; it is taken down by
-	 * showError with a non-empty message or by onResume when the user comes back.
+	/**
+	 * Name of the platform whose login is in flight, or null when none is. While it is set every
+	 * entry on this screen is disabled so that a second login cannot start on top of the first.
+	 */
+	private String pendingPlatform;
+
+
+
+	/**
+	 * A tap while another platform login is pending is ignored. Otherwise the platform is recorded
+	 * and the entries are disabled before the presenter starts the login, so that a failure the
+	 * presenter reports straight away still finds the pending state to clear. The dialog goes up
+	 * before the presenter starts the platform login; it is taken down by showError with a
+	 * non-empty message or by onResume when the user comes back.
 	 */
 	private void loginWithPlatform(String platformName) {
+		if (isLoginPending()) {
+			return;
+		}
+		pendingPlatform = platformName;
+		setEntriesEnabled(false);
 		showProgressDialog(getString(R.string.please_waiting));
 		presenter.onShareLoginResult(platformName);
+	}
+
+	private boolean isLoginPending() {
+		return pendingPlatform != null;
+	}
+
+	/**
+	 * Ends the pending platform login, if any, and makes every entry usable again.
+	 */
+	private void finishPendingLogin() {
+		if (!isLoginPending()) {
+			return;
+		}
+		pendingPlatform = null;
+		setEntriesEnabled(true);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		weiboLayout.setEnabled(enabled);
+		wechatLayout.setEnabled(enabled);
+		qqLayout.setEnabled(enabled);
 	}
 
 	private void initViews() {
@@ -77,6 +115,8 @@
 	 **/
 	@Override
 	public void openRegister(ThirdPartyLoginInfo loginInfo) {
+		// A platform login that ends here is finished; a plain register tap has nothing pending.
+		finishPendingLogin();
 		Intent intent = null;
 		// A null loginInfo opens the plain phone sign-up screen. Otherwise the info travels under
 		// "activity_bundle", the key KsyunRegisterInfoActivity.fillFromBundle reads.
@@ -95,9 +135,11 @@
 	 */
 	@Override
 	public void showError(String errorMessage) {
-		// A null or empty message is ignored entirely, leaving the progress dialog showing.
+		// A null or empty message is ignored entirely, leaving the progress dialog showing and
+		// the entries disabled until the next onResume.
 		if (!TextUtils.isEmpty(errorMessage)) {
 			hideProgressDialog();
+			finishPendingLogin();
 			KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, 
 					errorMessage,3500).show();
 		}
@@ -105,6 +147,7 @@
 
 	@Override
 	public void hideLoading() {
+		finishPendingLogin();
 		// Started without task-clearing flags, so this screen stays on the back stack below the
 		// main screen.
 		startActivity(new Intent(LoginActivity.this, LiveMainActivity.class));
@@ -115,6 +158,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a platform login is pending no entry may start another flow, not even the
+		// account login or register texts.
+		if (isLoginPending()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tv_login) {
 			// The login text calls the presenter's onShareLoginClick and the register text calls
@@ -158,8 +206,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Hiding the dialog here closes it once the user returns from a platform's authorization
-		// screen or from an activity this screen opened.
+		// screen or from an activity this screen opened; the entries are enabled again with it, so
+		// the lock never outlasts the dialog.
 		hideProgressDialog();
+		finishPendingLogin();
 		MobclickAgent.onPageStart("LoginActivity");
 		MobclickAgent.onResume(this);
 	}
